Quick-mood Telvedex items get their localized title only when the item being deserialized is itself a Telvedex reached through its "type" field. If a quick mood sits inside another item, in a field or list declared as Telvedex, it keeps the raw title from the payload. The same mood can then read differently depending on where it was embedded.

Quick moods should have their localized title wherever they occur inside a deserialized item, at any depth. Items that are not quick moods, null entries and everything else about the mapping should stay as they are.

The localization hangs on one branch. When the type string matches `BaseItem.Type.TELVEDEX`, the result of `delegate.fromJson` is passed through `localizeQuickMood`; the `PLAYLIST`, `USER` and `FEED_ITEM` branches return what the delegate produces untouched. The delegate itself has a single registration, this deserializer for `BaseItem`, and knows nothing about quick moods. So the title is fixed up outside the mapping, after the fact, and only for the outermost object of that one branch.

A nested item is fine as long as the field holding it is declared as `BaseItem`, because Gson then calls back into this deserializer and lands in the right branch. The gap opens when a model declares a field or list element as `Telvedex` directly. Gson looks adapters up by declared type, finds no registration for `Telvedex`, and falls back to its reflective mapping. The type field is never consulted and `localizeQuickMood` never runs. I still have to check which models declare such fields, but `FeedItem` and `Playlist` are probable candidates, and nothing in this class protects them.

Take a feed item with a property declared as `Telvedex`, whose value has `quickMood` true, `titleKey` "mood_chill" and title "Chill", and suppose the resolver yields "Entspannt" for that key. Today the feed item comes back with the embedded title still "Chill", while the same object dispatched through its own type field comes back as "Entspannt". Once the rule applies during mapping, both give "Entspannt". With `quickMood` false, both keep "Chill", now as before.

The obvious local remedy is to patch each containing branch: after mapping a `FeedItem`, copy it with its inner Telvedex localized, and likewise for the others. That ties this class to the shape of every model, has to be repeated for every new field, and still misses deeper nesting. The rule belongs to the type, not to the container, so I want it where Gson maps that type. The delegate is private to this class, which makes it the natural place.

A plain `JsonDeserializer` for `Telvedex` on the same delegate does not work well, because asking that delegate for `Telvedex` from inside it would recurse forever, and a second bare Gson would lose the `BaseItem` dispatch for whatever the Telvedex itself contains. A `TypeAdapterFactory` avoids both. `getDelegateAdapter` hands back the adapter that would have been used without the factory, still bound to the same Gson, so I can read with that and run `localizeQuickMood` on the result. Writing simply forwards to the same adapter.

With that in place the `TELVEDEX` branch must stop calling `localizeQuickMood`, otherwise a top-level mood would be resolved twice, the second time with the already localized title as its fallback. The branch becomes a bare `fromJson` like its neighbours, and the title is still resolved exactly once. The comment describing a default reflection adapter at the top level, and the header sentence about when titles are localized, both need rewording to stay true.

Two details deserve care. A JSON null in a Telvedex field or list makes the underlying adapter return null, so the wrapper only localizes a non-null result and passes null through. The factory is also registered before `resources` is assigned in the init block, but that is harmless: its adapters touch the resolver only while reading, which happens after construction, and the deserializer itself is already registered that early. `GsonFactory` keeps constructing the class with the same single argument. Its own Gson is not altered, so a Telvedex that is mapped there directly, outside any `BaseItem`, is not covered by this.

Tests should pin a quick mood at the top level, one in a Telvedex-typed field of another item, and one in a list, each ending with the resolved title. A non-quick mood in the same nested position should keep its title, and a null there should remain null. Counting resolver calls for a top-level mood and expecting one would guard against the double resolution coming back.

@@ -2,7 +2,8 @@
  * Turns JSON objects into concrete BaseItem subclasses by reading their "type" field and mapping
  * the object with a private Gson instance. That instance has this deserializer registered for
  * BaseItem, so nested BaseItem fields inside the concrete types are dispatched the same way.
- * Telvedex items flagged as quick moods get a localized title after mapping.
+ * Telvedex items flagged as quick moods get a localized title as they are mapped, whether they are
+ * the item itself or sit in a field or list of another item.
  */
 package com.telvedex.app.android.core.json
 
@@ -11,6 +12,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telvedex.app.android.api.v1.model.Artist
 import com.telvedex.app.android.api.v1.model.BaseItem
 import com.telvedex.app.android.api.v1.model.Telvedex
@@ -31,8 +37,34 @@
     init {
         val builder = GsonBuilder()
         builder.registerTypeAdapter(BaseItem::class.java, this)
+        builder.registerTypeAdapterFactory(QuickMoodAdapterFactory())
         delegate = builder.create()
         resources = TitleResolver(stringResourceManager)
+    }
+
+    /**
+     * Wraps the delegate's own Telvedex adapter, so that fields and list elements declared as
+     * Telvedex are localized too, although they never pass through [deserialize].
+     */
+    private inner class QuickMoodAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Telvedex::class.java) {
+                return null
+            }
+            val mapping = gson.getDelegateAdapter(this, TypeToken.get(Telvedex::class.java))
+            val localizing = object : TypeAdapter<Telvedex>() {
+                override fun write(out: JsonWriter, value: Telvedex?) {
+                    mapping.write(out, value)
+                }
+
+                // A JSON null is mapped to null and has no title to resolve.
+                override fun read(reader: JsonReader): Telvedex? =
+                    mapping.read(reader)?.let { localizeQuickMood(it) }
+            }
+            return localizing as TypeAdapter<T>
+        }
     }
 
     /**
@@ -54,13 +86,14 @@
         val type = jsonObject.get("type").asString
 
         // Each branch asks for a concrete class rather than BaseItem, so the delegate maps the top
-        // level with its default reflection adapter instead of calling back into this method.
+        // level with its reflection adapter, wrapped by QuickMoodAdapterFactory for Telvedex,
+        // instead of calling back into this method.
         return when (type) {
             BaseItem.Type.TRACK.type -> delegate.fromJson(jsonObject, Track::class.java)
             BaseItem.Type.ARTIST.type -> delegate.fromJson(jsonObject, Artist::class.java)
             BaseItem.Type.RELEASE.type -> delegate.fromJson(jsonObject, Release::class.java)
             BaseItem.Type.PLAYLIST.type -> delegate.fromJson(jsonObject, Playlist::class.java)
-            BaseItem.Type.TELVEDEX.type -> localizeQuickMood(delegate.fromJson(jsonObject, Telvedex::class.java))
+            BaseItem.Type.TELVEDEX.type -> delegate.fromJson(jsonObject, Telvedex::class.java)
             BaseItem.Type.USER.type -> delegate.fromJson(jsonObject, User::class.java)
             BaseItem.Type.FEED_ITEM.type -> delegate.fromJson(jsonObject, FeedItem::class.java)
             else -> throw IllegalStateException("Unsupported item type")
